When opening a bottle fails, the home state still holds the previously opened bottle, so the old result looks current. A same-city request without an area also fails with a bare null pointer error. A failed opening should leave no old bottle behind, and a missing area should be explained.

The OpenBottle branch goes straight into launchRequest and only writes a bottle when the result callback runs. Nothing touches openBottleUiState at the start, so if the request fails, the field keeps whatever an earlier opening put there. Inside the request block, any type other than 1 evaluates intent.area!!, and a null area therefore ends in a NullPointerException that says nothing about bottles or areas.

I want to set openBottleUiState to BottleState.Init before launchRequest is called. The alternative is to reset it from a failure callback, but launchRequest probably has its own default handling of failures, and supplying a callback here might replace that. Resetting up front covers every kind of failure and leaves the failure path alone. For the area, requireNotNull with a message fits better than silently returning or falling back to an ordinary bottle, because the user would then get no answer or the wrong kind of bottle. The check stays inside the request block, so the error surfaces from the same place as today.

Take an intent with type 2 and a null area, sent after a bottle has already been opened. At present the block throws a NullPointerException and the earlier bottle stays in the state. With the change, the state goes to BottleState.Init first, and the block then throws an IllegalArgumentException reading "Cannot open a same-city bottle without an area (type 2)". With type 1, requestOpenBottle(channel) is still called and the area is never examined, so a null area remains fine there.

Two differences are noticeable to a caller. Observers see BottleState.Init while each opening is in progress, including the ones that later succeed, and BottleFragment's handling of that value should be checked. The exception type for a missing area also changes, which matters only if something catches NullPointerException specifically. An empty area is still passed on, since only null is rejected. A test should open one bottle, make the next request fail and expect BottleState.Init, then check the message for a null area and that requestOpenSameCityBottle is not called.

@@ -48,6 +48,9 @@
                 }
             })
         } else if (intent is HomeIntent.OpenBottle) {
+            // The previous bottle is cleared first, so a failed request cannot leave it behind
+            // looking like the result of this intent.
+            sendUiState { copy(openBottleUiState = BottleState.Init) }
             launchRequest(false, {
                 // channel name for the device brand type reported by BrandUtil
                 var channel = when (BrandUtil.getInstanceType()) {
@@ -62,11 +65,16 @@
                     else -> ""
                 }
                 // Type 1 asks for an ordinary bottle. Any other type asks for a same-city bottle
-                // and needs intent.area to be non-null, or the !! throws inside the request block.
-                if (intent.type == 1)
+                // and needs intent.area to be non-null; otherwise the request block fails with a
+                // message about the missing area before the repository is called.
+                if (intent.type == 1) {
                     repository.requestOpenBottle(channel)
-                else
-                    repository.requestOpenSameCityBottle(channel, intent.area!!)
+                } else {
+                    val area = requireNotNull(intent.area) {
+                        "Cannot open a same-city bottle without an area (type ${intent.type})"
+                    }
+                    repository.requestOpenSameCityBottle(channel, area)
+                }
             }, { data ->
                 data.type = intent.type
                 // The result is tagged with the intent's type before it is published, so
